The update tests check that a stored date within the day blocks a plain update and that the force flag overrides it. Nothing checks the other half of the rule: once the stored date is more than a day old, a plain update must run again without any flag. A regression there would leave installed apps stuck on old boycott data, and the suite would not notice. The once-a-day test also sets the shared force flag and never clears it, so later checks can depend on test order. Both gaps should be closed.

The update test class has three tests today. The second, `updateRunsOnceADayUnlessForced`, writes a date one hour old into `updateDate` with a raw update request. It then calls `DataUtils.getInstance().updateData()` and expects `getLastUpdateInMillis()` to stay at `anHourAgo * 1000`. Next it sets `DataUtils.forceUpdate = true` and expects the stored time to move more than 1800000 ms past the old value. That covers "within the day, no update" and "forced, update". The third case is missing: a stored date older than a day, with no force, must update. That is the path every installed app takes on its daily start, and it is the case the rule exists for.

There is also a problem with state. `forceUpdate` is a static field that the test sets to true and leaves that way. The Robolectric runner probably reuses the same sandbox classloader for tests with the same configuration, so static fields can survive from one test to the next. A new test that relies on a plain, unforced `updateData` must therefore clear the flag itself. Otherwise it might pass only because the flag is still true from before. The same applies to the existing unforced check inside `updateRunsOnceADayUnlessForced`, which today depends on no earlier test having set the flag. So I clear the flag before each unforced call, and I clear it again right after the forced call, so the test leaves things as it found it.

For the new case I store a date two days old, `System.currentTimeMillis() / 1000 - 2 * 86400`. A date only just over 24 hours old would also exceed a day, but it could sit on the boundary if the rule compares calendar days, or compares with `>=` rather than `>`. Two days is past the day by any of those readings, so the test states the rule without pinning down its exact boundary. After `updateData` I assert two things. First, the stored time exceeds the old value by more than 86400000 ms, so it must be newly written. Second, it lies within 60000 ms of the device clock. The first test already requires the stub's server time to be within 60000 ms of the clock, so the second check holds for the same answer and shows the value really is the fresh server time.

Take one run as an example, with the clock at 1800000000 seconds. The new test stores 1799827200. Before the call, `getLastUpdateInMillis()` gives 1799827200000. With the update working, it gives roughly 1800000000000 after the call, which passes both checks. If the day check were broken so that old dates are skipped too, the value would stay at 1799827200000, and the first assertion would fail. In the existing test, with the clock at the same point, the stored value is 1799996400. After the plain call the stored time stays 1799996400000, now with the flag known to be false.

Both tests now write a date into `updateDate`, so the raw update with its SQL text moves into a small private helper, `storeUpdateDate(long seconds)`. It sits next to the existing `query` helper, and its javadoc says it takes seconds, matching the comment that `updateDate` stores seconds. That keeps the table and column name in one place instead of two copies of the same string. I considered putting the flag reset in an `@After` method. But the reset matters before the unforced calls, not only after the test, and an explicit assignment next to each call makes the intent readable where it applies.

`startApp()` probably runs an update of its own on launch, as the first test's comment about "the update at the start" suggests. The new test therefore writes its old date after `startApp()`, as the existing test does, so the launch cannot overwrite it.

The class header comment lists the tests by position. It has to describe the new third test and move the parser test to fourth place. Otherwise the comment becomes false.

No check is loosened. The existing assertions stay as they are and only gain the explicit flag handling around them. The parser and refresh tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the update from the stub web service. The first test refreshes from the search tab over
  * the bundled data, and the second checks the once-a-day rule and its force flag. The third checks
- * how Parser and ConnectionHelper answer a missing, a non-JSON or an incomplete reply.
+ * that a stored date older than a day is updated without the flag. The fourth checks how Parser
+ * and ConnectionHelper answer a missing, a non-JSON or an incomplete reply.
  */
 package com.ellenia.animalsliberty.boycott;
 
@@ -80,8 +81,11 @@
         // updateDate stores seconds, as the factor 1000 in the checks shows. A date one hour old
         // is within the day, so a plain updateData must leave the stored time unchanged.
         long anHourAgo = System.currentTimeMillis() / 1000 - 3600;
-        DBoycottHelper.getInstance().rawUpdateRequest("UPDATE updateDate SET date = ?", new String[] {String.valueOf(anHourAgo)});
+        storeUpdateDate(anHourAgo);
 
+        // forceUpdate is static, so it is cleared first to keep this check independent of the
+        // tests that ran before.
+        DataUtils.forceUpdate = false;
         DataUtils.getInstance().updateData();
         assertEquals(anHourAgo * 1000, DataUtils.getInstance().getLastUpdateInMillis());
 
@@ -89,7 +93,23 @@
         // more than 1800000 ms past the old value, which only a newly written time can do.
         DataUtils.forceUpdate = true;
         DataUtils.getInstance().updateData();
+        DataUtils.forceUpdate = false;
         assertTrue(DataUtils.getInstance().getLastUpdateInMillis() > anHourAgo * 1000 + 1800000);
+    }
+
+    @Test
+    public void updateRunsWithoutForceOnceADayHasPassed() throws Exception {
+        startApp();
+        // A date two days old is past the day, so a plain updateData must fetch again and store
+        // the new server time, which lies within 60000 ms of the device clock as in the first test.
+        long twoDaysAgo = System.currentTimeMillis() / 1000 - 2 * 86400;
+        storeUpdateDate(twoDaysAgo);
+
+        DataUtils.forceUpdate = false;
+        DataUtils.getInstance().updateData();
+        long lastUpdate = DataUtils.getInstance().getLastUpdateInMillis();
+        assertTrue(lastUpdate > twoDaysAgo * 1000 + 86400000);
+        assertTrue(Math.abs(System.currentTimeMillis() - lastUpdate) < 60000);
     }
 
     @Test
@@ -115,6 +135,13 @@
     }
 
     /**
+     * Stores the given time, in seconds, as the date of the last update.
+     */
+    private static void storeUpdateDate(long seconds) {
+        DBoycottHelper.getInstance().rawUpdateRequest("UPDATE updateDate SET date = ?", new String[] {String.valueOf(seconds)});
+    }
+
+    /**
      * Returns the first column of the first row. The query must return a row, because getString on
      * an empty cursor throws.
      */
